The help-screen tests check the close button only on the screen opened from the home tab. Every screen launched directly by id, including the unknown id, is checked for its title and text and then simply left open. As a result, close behaviour is unverified for seventeen of the eighteen screens, and the table loop piles up open screens as it goes. Each screen should be closed and confirmed finished once it has been checked. There should also be a check that a screen launched after a different id does not keep the earlier screen's title or text.

The table test in eachScreenIdHasItsTitleAndText launches an InfoScreen for every row through the info helper. It compares the title and body, then moves to the next row, and the last launched screen is dropped without being touched again. The same happens for id 99 at the end. Only homeHelpTabShowsAboutTextAndCloseFinishes presses R.id.close_btn and asserts isFinishing, and it does so on the screen reached from the home tab. So the close path is proven for a single screen id. If InfoScreen wired the close button differently for some ids, for example only inside certain branches of its id handling, nothing here would notice.

There is a second, smaller cost. The loop is the busiest part of this class, with seventeen launches and then one more. None of those screens is ever asked to finish, so they all stay in the started state for the rest of the test. Each launch probably goes through a full Robolectric lifecycle in AppTest, and I cannot make the launches themselves cheaper from here. What I can do is have every screen leave through its own close button once it has been checked. That way the loop does not leave a trail of live screens, and every id pays for one more assertion that is actually worth having.

I want one small helper, close, that takes the screen and something to name it by. It clicks R.id.close_btn and asserts isFinishing with the message "close of " plus that name. The naming follows what the loop already does: its messages are "title of " + e[0] and "text of " + e[0], so a failure points at a screen id. The helper takes an Object so that e[0], a boxed Integer, and a literal like "home" can both be passed as is. It uses only click and isFinishing, which the file already calls in the same way. No new import is needed because assertTrue is already imported.

The home test's two closing lines become a call to close(info, "home"). The check is the same click followed by the same isFinishing assertion. It only gains a message, which neither tightens nor loosens it. Inside the loop, close(info, e[0]) comes after the two assertEquals calls, so the title and text are read before the screen starts finishing. The unknown-id block ends with close(info, 99) after its two empty-string checks, so the default branch of the id handling is also shown to leave the close button working.

Closing before the next launch is deliberate. The loop runs through ids 1 to 14, then 23, 26, 50, and then 99. If InfoScreen kept anything in static state between launches, the current assertions would probably still catch a stale title, because every row compares against its own expected value. The 99 check after 50 already shows that an unknown id does not inherit "Terms and Conditions". That ordering is incidental, though. I would rather have a small test that states the concern outright.

So I add screenIdsDoNotCarryOverBetweenLaunches. It launches id 50 and records its title and text as the screen shows them. It closes that screen, launches id 1, and asserts the title equals getString(R.string.title_settings), which is what the table expects for id 1. Then it closes that screen, launches 50 again, and asserts the same title and text as the first time. Capturing the first screen's text, instead of repeating the literal and the Html.fromHtml comparison, keeps the test about stability. The table test remains the one that says what the text should be.

Here is one example. Under the present lines, info(3) shows the title_fixture string and the fromHtml form of info_fixture, both assertions pass, and the screen stays open with isFinishing false. Under the new lines the same two assertions pass, then close_btn is clicked and isFinishing must be true, or the failure reads "close of 3". For info(99), both fields are still asserted empty, and now the screen must also finish when closed, with "close of 99" on failure.

On edge cases: the title and text checks do not change in value or in order, and no expected entry moves. The helper only adds checks after the existing ones. Clicking close is the last use of each screen, so there is no risk of reading a view from a finishing activity and getting a different answer. In the new test, the closed first screen is not read after its close call. Only the recorded strings are compared against the third launch.

What these tests now pin down: every listed id and the unknown id can be closed with the close button, and it finishes the screen. The home tab's screen keeps its existing check, now with a named message. Relaunching an id after a different id gives the same title and text as before, and the screen in between shows its own settings title rather than the terms title.

@@ -18,6 +18,12 @@
 /** Each ? tab opens InfoScreen, which shows the title and help text of its screen id. */
 public class HelpTest extends AppTest {
 
+	/** Presses close and checks that the screen finishes; what names the screen in the message. */
+	private static void close(InfoScreen info, Object what) {
+		click(info, R.id.close_btn);
+		assertTrue("close of " + what, info.isFinishing());
+	}
+
 	private static InfoScreen info(int screenId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoScreen.class);
 		return launch(InfoScreen.class, intent.putExtra("screenid", screenId));
@@ -31,8 +37,7 @@
 		InfoScreen info = follow(home, InfoScreen.class);
 		assertEquals("Light Bulb Finder", text(info, R.id.title_textview));
 		assertTrue(text(info, R.id.infotext).startsWith("Light Bulb Finder, version 1.0."));
-		click(info, R.id.close_btn);
-		assertTrue(info.isFinishing());
+		close(info, "home");
 	}
 
 	@Test
@@ -65,10 +70,31 @@
 			// The id goes into each message so a mismatch names the screen id.
 			assertEquals("title of " + e[0], title, text(info, R.id.title_textview));
 			assertEquals("text of " + e[0], body, text(info, R.id.infotext));
+			// Every screen leaves through its own close button, so none stays open for the rest
+			// of the loop and each id checks that close finishes it.
+			close(info, e[0]);
 		}
 		// An unknown id keeps the layout's empty title and text.
 		InfoScreen info = info(99);
 		assertEquals("", text(info, R.id.title_textview));
 		assertEquals("", text(info, R.id.infotext));
+		close(info, 99);
+	}
+
+	@Test
+	public void screenIdsDoNotCarryOverBetweenLaunches() {
+		// Launching 50, then 1, then 50 again must show each screen's own title and text.
+		InfoScreen first = info(50);
+		String title = text(first, R.id.title_textview);
+		String body = text(first, R.id.infotext);
+		close(first, 50);
+		InfoScreen other = info(1);
+		assertEquals("title of 1", other.getString(R.string.title_settings),
+				text(other, R.id.title_textview));
+		close(other, 1);
+		InfoScreen again = info(50);
+		assertEquals("title of 50", title, text(again, R.id.title_textview));
+		assertEquals("text of 50", body, text(again, R.id.infotext));
+		close(again, 50);
 	}
 }
